The base screen shows four error dialogs that share the same skeleton: a custom dialog with an action button that closes the dialog and then does something, and a "انصراف" button that only closes it. The retry runnable also repeats the progress-dialog dismissal in both of its failure branches, and the same null-checked dismissal appears again in finished() and onDestroy(). Each copy has to stay in step with the others by hand. I want the dialog handling in this class written once, so the four dialogs differ only in their texts, action and icon. Visible behaviour must stay exactly as it is.

Today each failure path builds its own CustomDialog and calls showAlertWithTwoButtons with the same shape. The first button's listener dismisses the dialog and then either calls startLoading(), calls loader.startLoading(), or opens ContactUsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The second button is always "انصراف" with a listener that only dismisses the dialog. The last argument is CustomDialog.AlertType.CROSS everywhere except the no-internet dialog, which uses WIFI. Only the title, the message, the action label, the action and the icon vary. Everything else is copied four times, and so is the detail that the dialog is dismissed before the action runs.

The progress dialog has the same problem on a smaller scale. The line "if (progressDialog != null) progressDialog.dismiss();" sits in both the 1-to-4 branch and the support branch of retryRunnable, in finished(), and in onDestroy(). It is short, but four copies of a null check on a field are four places to forget it.

I will add a package-private helper that takes the title, message, action label, a Runnable and the alert type. It builds the CustomDialog on the activity, wires the first button to dismiss and then run the action, and wires "انصراف" to dismiss. I am using a plain Runnable rather than exposing the button listener type, so the call sites say only what happens, and the dismissal order is fixed in one place. Beside it I will add a small dismissProgress() that does the null-checked dismiss. finished(), onDestroy() and the runnable will call it.

Inside retryRunnable, the count-0 branch is the only one that keeps the progress dialog open. I will give that branch an early return, call dismissProgress() once, and then choose between the retry dialog and the support dialog with the same condition as now: retryCount > 0 && retryCount <= 4. An alternative is to pass a "dismiss progress first" flag into the dialog helper. That would tie two unrelated dialogs together, and showServerUnreachable and showNoInternet do not touch the progress dialog today, so I keep the two helpers separate.

The conditions are unchanged, so the counts map to the same dialogs. With retryCount 0, run() cancels the pending task, calls showRetrying() and startLoading(), and returns before dismissProgress(). The "در حال تلاش مجدد" message stays up just as before. With retryCount 3, the progress dialog is dismissed and the retry dialog appears; its "تلاش مجدد" button dismisses it and calls startLoading(), which raises the count to 4 if there is a network. With retryCount -1 the else branch runs, as today. That happens when no attempt was counted because isNetworkAvailable() was false. The support dialog appears, and its "تماس با ما" button dismisses it and then starts ContactUsActivity. Count 5 also lands in the else branch.

A few details need care. Inside the anonymous Runnable, a lambda that calls startLoading() resolves to RetryLoader.startLoading, as the current listener does. The intent still uses RetryingActivity.this as its context. In showServerUnreachable and showNoInternet, the action is a lambda that reads the loader field when the button is clicked, not a method reference bound when the dialog is built. That matches the current listeners if a subclass ever replaces loader. Creating the dialog with `this` in the helper is the same object as RetryingActivity.this in the runnable.

Nothing outside the class sees a difference. showServerUnreachable() and showNoInternet() keep their public signatures, and the subclasses that call them get the same dialogs. showRetrying(), showProgress(), timeoutMs() and the RetryLoader members keep their names, so overrides such as the one that guards super.showRetrying() behind sessionLoaded still apply. The class comment and the comment in run() stay true, because counts 1 to 4 still get the retry dialog and count 5 the support dialog.

A test should pin the mapping from retryCount to behaviour. With 0, startLoading runs again and the progress dialog is not dismissed. With 1 through 4, the retry dialog appears, and "تلاش مجدد" starts the next attempt. With 5 or -1, the support dialog appears, and its button starts ContactUsActivity. In every case "انصراف" only dismisses. The test should also check that the no-internet dialog still uses the WIFI icon and the server-unreachable dialog the CROSS icon.

@@ -72,26 +72,22 @@
                 if (retryCount == 0) {
                     showRetrying();
                     startLoading();
-                } else if (retryCount > 0 && retryCount <= 4) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    CustomDialog dialog = new CustomDialog(RetryingActivity.this);
-                    dialog.showAlertWithTwoButtons("خطا در دریافت اطلاعات",
+                    return;
+                }
+                dismissProgress();
+                if (retryCount > 0 && retryCount <= 4) {
+                    showFailureDialog("خطا در دریافت اطلاعات",
                             "متاسفانه در دریافت اطلاعات مشکلی پیش آمده است.",
-                            "تلاش مجدد", v -> { dialog.dismiss(); startLoading(); },
-                            "انصراف", v -> dialog.dismiss(),
+                            "تلاش مجدد", () -> startLoading(),
                             CustomDialog.AlertType.CROSS);
                 } else {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    CustomDialog dialog = new CustomDialog(RetryingActivity.this);
-                    dialog.showAlertWithTwoButtons("خطا در دریافت اطلاعات",
+                    showFailureDialog("خطا در دریافت اطلاعات",
                             "لطفا دقایقی دیگر مجددا تلاش نمایید و یا با پشتیبانی تماس بگیرید.",
-                            "تماس با ما", v -> {
-                                dialog.dismiss();
+                            "تماس با ما", () -> {
                                 Intent intent = new Intent(RetryingActivity.this, ContactUsActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 startActivity(intent);
                             },
-                            "انصراف", v -> dialog.dismiss(),
                             CustomDialog.AlertType.CROSS);
                 }
             }
@@ -123,7 +119,7 @@
 
         void finished(boolean success) {
             handler.removeCallbacks(retryRunnable);
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
             // Only a success resets the count; a failure leaves it for retryRunnable to act on.
             if (success) retryCount = -1;
         }
@@ -167,20 +163,33 @@
         progressDialog.show();
     }
 
+    void dismissProgress() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows an error dialog whose first button dismisses it and then runs action, and whose
+     * "انصراف" button only dismisses it.
+     */
+    void showFailureDialog(String title, String message, String actionText, Runnable action,
+                           CustomDialog.AlertType type) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.showAlertWithTwoButtons(title, message,
+                actionText, v -> { dialog.dismiss(); action.run(); },
+                "انصراف", v -> dialog.dismiss(),
+                type);
+    }
+
     public void showServerUnreachable() {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.showAlertWithTwoButtons("عدم اتصال به سرور", "متاسفانه ارتباط با سرور برقرار نشد.",
-                "تلاش مجدد", v -> { dialog.dismiss(); loader.startLoading(); },
-                "انصراف", v -> dialog.dismiss(),
+        showFailureDialog("عدم اتصال به سرور", "متاسفانه ارتباط با سرور برقرار نشد.",
+                "تلاش مجدد", () -> loader.startLoading(),
                 CustomDialog.AlertType.CROSS);
     }
 
     public void showNoInternet() {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.showAlertWithTwoButtons("عدم اتصال به اینترنت",
+        showFailureDialog("عدم اتصال به اینترنت",
                 "کاربر گرامی، لطفا از اتصال دستگاه به اینترنت مطمئن شوید و مجددا اقدام نمایید.",
-                "تلاش مجدد", v -> { dialog.dismiss(); loader.startLoading(); },
-                "انصراف", v -> dialog.dismiss(),
+                "تلاش مجدد", () -> loader.startLoading(),
                 CustomDialog.AlertType.WIFI);
     }
 
@@ -194,7 +203,7 @@
         // Stops the time-out runnable and the task, so no dialog is opened for a destroyed
         // activity.
         loader.cancelPending();
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 }
